Tapping a trader in the open-account list can crash or open a dead page. If the trader's app is installed but cannot open the screen named by the trader's params, the tap throws instead of falling back to the web page. If the app is missing and the trader has no open-account URL, an empty web view opens. A row whose item is not a trader fails on the cast. Each tap should end in the app or the web page, and a tap that has nowhere useful to go should do nothing.

Today `onItemClick` reads the item through `parent.getItemAtPosition(position)` and casts it straight to `Trader`. Only null is handled. The path then splits once. If `PackageUtil.isAppInstalled` says the app is there, the code either calls `PackageUtil.launchApp` or starts the Intent that `IntentUtil.buildIntent` builds from the trader's params. Otherwise it always opens the WEBVIEW page with whatever `getOpenAccountUrl()` returns.

The first weakness is the cast. `getItemAtPosition` goes through the list view, not the adapter. Any header or footer row registered with a data object hands that object back here, and it is not a `Trader`. A null item is caught, but any other non-Trader item throws a ClassCastException on tap. The base list fragment probably adds such rows only in some setups. Still, the comment in the method already says the item "must be a Trader for this cast", but nothing makes that true.

The second weakness is the installed-app branch. The params string names a target in another vendor's app. Nothing here guarantees the installed version of that app still has the screen. If the Intent resolves to nothing, `startActivity` throws `ActivityNotFoundException` and the tap crashes the host activity. The web page exists as a fallback and would be the right place to go, but once the installed check passes the code never reaches it. Take a trader whose package is installed and whose params point at an activity the installed version lacks. Today that throws. It should open the web page with that trader's URL and name.

The third weakness is the web branch. It does not check the URL. Take a trader with no app installed whose open-account URL is empty or null. Today it still starts WEBVIEW with an empty `net.galvalin.intent.url` and the trader's name as title, so the user gets a blank page. With the change that tap does nothing.

I want the routing to read as "try the app, else the web page". So I split it into two private methods. `openTraderApp` returns true when it started something. It returns false when the package name is empty, the app is not installed, or starting it throws `ActivityNotFoundException`. `openTraderWebPage` returns early on an empty URL and otherwise builds the same bundle as today. `onItemClick` then checks `item instanceof Trader`, which covers null as well as foreign items, and calls the web method only when the app method reports failure. This keeps the existing Chinese comment about the install check next to the decision it describes. The comment about params moves into the app method with the branch it belongs to.

I could catch the exception inline and copy the bundle code into the catch block. That would repeat the web fallback in two places in one method that already nests three levels deep. A boolean-returning app attempt keeps a single web path, and that single path is where the empty-URL check goes. I catch only `ActivityNotFoundException`. That is the failure Android reports when an Intent has no receiver, and it is what a stale or mismatched params string causes. Catching broader exceptions would hide real programming errors. I wrap `launchApp` in the same try, since it probably starts an activity too and can fail the same way. If it reports failure some other way, this change leaves that as it is.

The empty package-name check comes before `isAppInstalled`. A trader with no app configured then goes straight to the web page instead of depending on how the install check handles an empty name. For a trader with a real package name the result matches today's single call.

Some things stay the same. The bundle keys `net.galvalin.intent.url` and `net.galvalin.intent.Title` do not change, because the WEBVIEW page reads them under the same names `TraderListFragment` uses. `SimpleBackPage.WEBVIEW` stays the target. A trader with the app installed and no params is still launched at its home page. A trader with the app installed and working params still gets the built Intent started on the host activity. The only new import is `android.content.ActivityNotFoundException`. The class comment at the top says the web page is used "when that app is absent". That is no longer the whole rule, so I extend it to name the start failure and the missing URL.

A test should pin down four cases. First, a non-Trader item at the tapped position starts nothing and does not throw. Second, an installed package with params whose Intent cannot resolve ends in a WEBVIEW start carrying that trader's URL and name. Third, a missing package with an empty URL starts nothing. Fourth, a missing package with a non-empty URL still produces the same bundle as today. A fifth case should check that an installed package with empty params still goes through `launchApp`, so the happy path has not moved.

@@ -1,11 +1,13 @@
 /*
  * Shows traders that offer account opening and routes each tap either to the trader's own app or,
- * when that app is absent, to an in-app web page. Data comes from MaiboAPI or the cache.
+ * when that app is absent or cannot start the requested screen, to an in-app web page. A trader
+ * without an open-account URL gets no web page. Data comes from MaiboAPI or the cache.
  * parseEntity and entityFromCache both keep the TraderList in a field that getEntityList reads for
  * the base list fragment.
  */
 package net.galvalin.android.activity.trade.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,28 +85,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is read through the parent list view rather than the adapter, and it must be a
-		// Trader for this cast. A null item does nothing.
-		Trader trader = (Trader) parent.getItemAtPosition(position);
-		if(null != trader){
-			//如果已安装则直接打开，否则打开web页面
-			if(PackageUtil.isAppInstalled(getActivity(), trader.getOpenAccountApkName())){
-				//有设置openParam内容直接打开，否则直接启动应用到主页
-				if(TextUtils.isEmpty(trader.getOpenAccountParams())){
-					PackageUtil.launchApp(getActivity(),trader.getOpenAccountApkName());
-				} else {
-					// The params string is turned into an Intent by IntentUtil and started on the
-					// host activity.
-					getActivity().startActivity(IntentUtil.buildIntent(trader.getOpenAccountParams()));
-				}
-			} else {
-				// The web fallback passes the trader's open-account URL and name under the same
-				// bundle keys that TraderListFragment uses for its WEBVIEW pages.
-				Bundle bundle = new Bundle();
-				bundle.putString("net.galvalin.intent.url", trader.getOpenAccountUrl());
-				bundle.putString("net.galvalin.intent.Title", trader.getName());
-				ViewUtil.startSimpleBack(getActivity(), SimpleBackPage.WEBVIEW, bundle);
-			}
+		// The item is read through the parent list view rather than the adapter, so rows that do
+		// not hold a Trader can reach this method too. Anything that is not a Trader does nothing.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof Trader)){
+			return;
+		}
+		Trader trader = (Trader) item;
+		//如果已安装则直接打开，否则打开web页面
+		if(!openTraderApp(trader)){
+			openTraderWebPage(trader);
 		}
 	}
 	
@@ -116,4 +106,44 @@
 		adapter.setState(4);
 	}
 
+	/**
+	 * Opens the trader's own app when it is installed. Returns false when the app is absent or
+	 * cannot be started, so that the caller can fall back to the web page.
+	 */
+	private boolean openTraderApp(Trader trader) {
+		String apkName = trader.getOpenAccountApkName();
+		if(TextUtils.isEmpty(apkName) || !PackageUtil.isAppInstalled(getActivity(), apkName)){
+			return false;
+		}
+		try {
+			//有设置openParam内容直接打开，否则直接启动应用到主页
+			if(TextUtils.isEmpty(trader.getOpenAccountParams())){
+				PackageUtil.launchApp(getActivity(), apkName);
+			} else {
+				// The params string is turned into an Intent by IntentUtil and started on the
+				// host activity.
+				getActivity().startActivity(IntentUtil.buildIntent(trader.getOpenAccountParams()));
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// An installed app that cannot open the requested screen falls back to the web page.
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the trader's open-account URL and name under the same bundle keys that
+	 * TraderListFragment uses for its WEBVIEW pages. Without a URL nothing is opened.
+	 */
+	private void openTraderWebPage(Trader trader) {
+		String url = trader.getOpenAccountUrl();
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("net.galvalin.intent.url", url);
+		bundle.putString("net.galvalin.intent.Title", trader.getName());
+		ViewUtil.startSimpleBack(getActivity(), SimpleBackPage.WEBVIEW, bundle);
+	}
+
 }
